The public-account store can only rewrite a user's whole list. To follow or unfollow a single public account, a caller has to collect the complete current list, change it, and hand all of it back for a full delete-and-reinsert. That is wasteful. It also risks dropping accounts the caller did not know about. It should be possible to save one account for a user, replacing its stored details if it is already there, and to remove one account. The user's other accounts must stay untouched, and each call should give the same true/false result the full replacement gives today.

Today the only public write path is replacePublicAccounts. It queues one delete of every row whose user_id matches ecpRegId, then one insert per ContactEntry, and sends the whole batch through contentResolver.applyBatch. It returns true only if applyBatch returns without throwing. Everything in the store is therefore all-or-nothing at the level of one user's whole list. queryPublicAccounts is private, so an outside caller cannot even read the list back to merge a change into it. Adding or dropping a single account means the caller must already hold the full, correct list.

What I want are two narrow operations keyed on the pair user_id and publicc_id, the same pair that verifyPublicRelation already spells out in its selection. One saves a single account. The other removes a single account. Both should follow the conventions of replacePublicAccounts: a ContentProviderOperation batch against publicPreferredUri, the same catch blocks, and a boolean result.

For saving, I considered an update with a fallback insert when no row is updated. A batch cannot express "insert only if the update touched nothing" without back-references and extra reads. The simpler choice mirrors replacePublicAccounts at a smaller scope. I queue a delete restricted to "user_id = ? and publicc_id = ? " and then an insert of the new values, in one batch. Deleting first matters for the same reason the existing comment gives. If the insert came first, the delete would remove the fresh row. Saving an account that is already stored then leaves exactly one row for that pair, not a duplicate. Saving a new account is just the insert, because the delete matches nothing.

Removal is a single delete with the same two-column selection, sent through applyBatch. Reusing the batch route rather than calling a delete method directly keeps every write in this class on one path. It also keeps the failure handling identical. Removing an account that is not stored deletes zero rows and returns true, just as replacing with the current list would. I think that is the right meaning: after the call, the account is not in the user's list.

Both the full replacement and the new save need to turn a ContactEntry into the same five columns. I move that mapping into one private static helper that builds the ContentValues, so the column names live in one place. The loop in replacePublicAccounts then becomes a single insert per entry built from the helper. Its queued operations stay the same delete followed by the same inserts in the same order, so its behaviour and its comments stay true. The authority string appears in applyBatch, in the Uri, and now in two more applyBatch calls. I pull it into a constant and build publicPreferredUri from it. "content://" plus the authority plus "/ecp.pub_sys_prefered" is exactly the string parsed today, so the stored table address does not change.

Take a user "u1" who has accounts "p1" and "p2" stored. Today, changing the remark of "p2" means calling replacePublicAccounts with both entries. If the caller passes only the edited "p2", "p1" is silently deleted. With the new save, passing the edited "p2" for "u1" deletes only the row matching u1/p2 and inserts the new one. "p1" keeps its row, and the method returns true. Removing "p1" for "u1" leaves only "p2".

Edge cases follow the existing style. A null entry passed to save throws when its publicId is read. That is caught by the Exception branch, and the method returns false, matching what a null list does to replacePublicAccounts. A null publicId, in either save or remove, puts a null into the selection arguments. SQLite probably rejects a null bind value, so the batch probably throws and the result is false rather than a delete that matches nothing. Both methods still need publicPreferredUri to be set. Like the existing methods, they are instance methods, and the constructor sets it, so an instance always exists when they run. The file's header comment lists the methods and that dependency, so it needs to mention the new pair.

Callers stay as they are. One task builds the store with its service and calls replacePublicAccounts with a list and an account. That signature, its result and its batch contents are unchanged. The other task only constructs the store. verifyPublicRelation stays a stub that always reports the relation as present. Making it query the table is a separate decision and not needed for this.

A test against a provider should pin down several cases. Saving a new account adds exactly one row. Saving the same publicId twice with different names leaves one row holding the second name. Saving or removing one account never touches other publicIds of the same user, or rows of other users with the same publicId. Removing an absent account returns true. A null entry to save returns false. replacePublicAccounts should still leave exactly the passed list after the helper refactor.

The naming follows the file: final public methods returning a boolean, short Chinese javadoc headers like the existing ones, and the same two catch clauses with the same comment. No new imports are needed. ContentValues and ContentProviderOperation are already imported, and the helper uses only put, as the loop does today.

@@ -1,8 +1,10 @@
 /*
  * Keeps each user's list of public accounts in the ecp.pub_sys_prefered table of the provider.
  * queryPublicAccounts reads a user's rows into ContactEntry objects. replacePublicAccounts swaps
- * the stored list for a new one in a single batch. Both methods rely on publicPreferredUri, a
- * static field set by the constructor, so an instance must exist before either one runs.
+ * the stored list for a new one in a single batch. savePublicAccount and removePublicAccount
+ * change one account of the list and leave the others alone. All of these methods rely on
+ * publicPreferredUri, a static field set by the constructor, so an instance must exist before
+ * any of them runs.
  */
 package unnamed;
 
@@ -20,13 +22,15 @@
  */
 public final class PublicAccountDao extends EcpBaseDao {
 	
+	private static final String PROVIDER_AUTHORITY = "com.quavivex.android.ecptest.PROVIDER_AUTHORITY";
+	
 	private static Uri publicPreferredUri;
 	
 	private EcpContactStore publicRelationDao;
 	
 	public PublicAccountDao(Context context) {
 		super(context);
-		publicPreferredUri = Uri.parse("content://com.quavivex.android.ecptest.PROVIDER_AUTHORITY/ecp.pub_sys_prefered");
+		publicPreferredUri = Uri.parse("content://" + PROVIDER_AUTHORITY + "/ecp.pub_sys_prefered");
 		publicRelationDao = new EcpContactStore(context);
 	}
 	
@@ -94,6 +98,73 @@
 	}
 	
 	/**
+	 * 公共号对应的列值
+	 */
+	private static ContentValues buildAccountValues(ContactEntry elem, String ecpRegId) {
+		ContentValues cv = new ContentValues();
+		cv.put("user_id", ecpRegId);
+		cv.put("publicc_id", elem.publicId);
+		cv.put("publicc_name", elem.publicName);
+		cv.put("publicc_remark", elem.remark);
+		cv.put("public_catchphrase", elem.catchphrase);
+		return cv;
+	}
+	
+	/**
+	 * 保存单个公共号，已存在时覆盖，其他公共号不变
+	 * 
+	 * @param account
+	 * @param ecpRegId
+	 * @return
+	 */
+	public final boolean savePublicAccount(ContactEntry account, String ecpRegId) {
+		boolean operationSuccess = false;
+		try {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			// Only this account's row is deleted, ahead of the insert, so saving an account that
+			// is already stored replaces it instead of adding a second row.
+			operations.add(ContentProviderOperation.newDelete(publicPreferredUri)
+							.withSelection("user_id = ? and publicc_id = ? ",
+									new String[] { ecpRegId, account.publicId }).build());
+			operations.add(ContentProviderOperation.newInsert(publicPreferredUri)
+					.withValues(buildAccountValues(account, ecpRegId)).build());
+			contentResolver.applyBatch(PROVIDER_AUTHORITY, operations);
+			operationSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			operationSuccess = false;
+		} catch (Throwable e) {
+			// 其他错误忽略，返回当前结果
+		}
+		return operationSuccess;
+	}
+	
+	/**
+	 * 删除单个公共号，其他公共号不变
+	 * 
+	 * @param publicId
+	 * @param ecpRegId
+	 * @return 公共号不存在时也返回true
+	 */
+	public final boolean removePublicAccount(String publicId, String ecpRegId) {
+		boolean operationSuccess = false;
+		try {
+			ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+			operations.add(ContentProviderOperation.newDelete(publicPreferredUri)
+							.withSelection("user_id = ? and publicc_id = ? ",
+									new String[] { ecpRegId, publicId }).build());
+			contentResolver.applyBatch(PROVIDER_AUTHORITY, operations);
+			operationSuccess = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			operationSuccess = false;
+		} catch (Throwable e) {
+			// 其他错误忽略，返回当前结果
+		}
+		return operationSuccess;
+	}
+	
+	/**
 	 * 更新公共号
 	 * 
 	 * @param accounts
@@ -112,15 +183,10 @@
 			// An empty list leaves only the delete, which clears the user's accounts. A null list
 			// throws here, is caught below, and returns false.
 			for (ContactEntry elem : accounts) {
-				ContentValues cv = new ContentValues();
-				cv.put("user_id", ecpRegId);
-				cv.put("publicc_id", elem.publicId);
-				cv.put("publicc_name", elem.publicName);
-				cv.put("publicc_remark", elem.remark);
-				cv.put("public_catchphrase", elem.catchphrase);
-				operations.add(ContentProviderOperation.newInsert(publicPreferredUri).withValues(cv).build());
+				operations.add(ContentProviderOperation.newInsert(publicPreferredUri)
+						.withValues(buildAccountValues(elem, ecpRegId)).build());
 			}
-			contentResolver.applyBatch("com.quavivex.android.ecptest.PROVIDER_AUTHORITY", operations);
+			contentResolver.applyBatch(PROVIDER_AUTHORITY, operations);
 			operations.clear();
 			// Reached only if applyBatch returns without throwing.
 			operationSuccess = true;
